The home logic service tests check priority, once-only blocks and a destroyed owner, but always with blocks that have nothing beside them to disturb. The recording blocks all sit under one event name and ignore the Bundle they receive. A service that ran every block on every call, or dropped all blocks when one activity goes away, could still pass. Please cover that a run reaches only the blocks of its own name and hands them its Bundle, and that destroying one owner leaves another owner's block delivering. Keep the existing checks as they are.

The recording blocks in the priority test come from a local function `block` that fixes the event name to "e" and adds only the block's name to `order`. Its `run` receives `params` but never looks at it. So the test shows in which order "low" and "high" run and that "high" is spent after the first run, but it says nothing about which event a run is meant for, or about what the block is given.

That matters because the event name is the key of the whole service. Take an implementation that ignores the name and runs everything registered. With the present blocks, two runs of "e" still record high, low, low, which is exactly what the comment below those runs describes. The result cannot tell a correct service from that one, because no recording block exists under a second name.

The owner case has a similar gap. The header says that a block made with an activity stops delivering after that activity is destroyed, and the closing check expects only "Home 2" although "ignored" is run last. A service that threw away every block when any activity is destroyed would satisfy that check too, since no block of a living activity is there to prove otherwise. On a home page, several owners probably register blocks side by side, so this is worth pinning down.

To write the name case I need recording blocks under several names that can also see the Bundle. I could copy the anonymous `BaseLogicBlock` into a second test, but then the `setCustomBehavior` call would exist twice. Instead I lift `block` to the class, give it the event name as a parameter, and let a lambda decide what to record. The priority test then passes "e" and adds "low" or "high" from its lambdas, with the same once flags and the same priorities 1 and 5, so its expected order does not move.

The name test uses "scope_a" with a once-only block at priority 5 and a repeating one at priority 1, and "scope_b" with a once-only block at priority 9. Running "scope_a" with id "1" must record "a-once 1" and "a-repeat 1" and nothing else. The priority of 9 is deliberate: a service that mixes the names and sorts by priority would put "b-once 1" first. I check the list at that point, so a leak shows up before the later runs add to it.

Next, "scope_b" runs with id "2" and "scope_a" runs again with id "3". The full list must be "a-once 1", "a-repeat 1", "b-once 2", "a-repeat 3". This also shows that the first run of "scope_a" does not spend the once-only block of "scope_b", and that each run hands over its own Bundle and not an earlier one. These results can be read without idling the looper, because the blocks write to the list directly in `run`, just as the priority test already does.

For the owners I register two `CommonStringBlock`s under the same name "shared", one reading the key "gone" and the other the key "alive", each with its own activity. The first activity is destroyed before the only run, whose Bundle carries "Home 1" under "gone" and "Home 2" under "alive". After the looper is idled, the observer must have exactly "Home 2". If the destroyed owner still delivered, "Home 1" could appear, and if all blocks were dropped, the list would be empty. I avoid a run while both activities are alive, because two emissions under one name before the looper is idled might be merged, depending on how the service posts them, and that is a separate question.

The service may well be shared between tests, which I would still have to check, so the new cases use event names of their own and do not reuse "e". No new import is needed, since the helper and both cases use only types that the file already works with. The header comment lists the behaviour under test, so it should mention both new guarantees as well.

@@ -3,7 +3,9 @@
  * adds a block, runLogicBlock runs the blocks for a name, and observeEvent delivers what a block
  * emits. Blocks run in descending priority, and a once-only block runs on the first call only. A
  * block made with an activity stops delivering after that activity is destroyed. Delivery goes
- * through the main looper, so the looper is idled before results are read.
+ * through the main looper, so the looper is idled before results are read. A run reaches only the
+ * blocks of its own name and hands them its Bundle, and destroying one activity leaves the blocks
+ * of another delivering.
  */
 package com.calverex.smart.homepage
 
@@ -28,6 +30,13 @@
 class HomeCommonLogicServiceTest {
     private val service = serviceOf<AbsHomeCommonLogicService>()!!
 
+    // A block without an activity that passes the Bundle of each run to record.
+    private fun block(event: String, once: Boolean, priority: Int, record: (Bundle?) -> Unit): BaseLogicBlock =
+        object : BaseLogicBlock(null, event) {
+            init { setCustomBehavior(once, priority) }
+            override fun run(params: Bundle?) { record(params) }
+        }
+
     @Test
     fun deviceCardClickReachesTheClickObservers() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,14 +53,9 @@
     @Test
     fun blocksRunByPriorityOnceOnlyWhenAskedAndLeaveWithTheirOwner() {
         val order = ArrayList<String>()
-        fun block(name: String, once: Boolean, priority: Int) = object : BaseLogicBlock(null, "e") {
-            // setCustomBehavior(once, priority): here "high" is once-only at priority 5, and "low"
-            // repeats at priority 1.
-            init { setCustomBehavior(once, priority) }
-            override fun run(params: Bundle?) { order.add(name) }
-        }
-        service.registerLogicBlock(block("low", false, 1))
-        service.registerLogicBlock(block("high", true, 5))
+        // "high" is once-only at priority 5, and "low" repeats at priority 1.
+        service.registerLogicBlock(block("e", false, 1) { order.add("low") })
+        service.registerLogicBlock(block("e", true, 5) { order.add("high") })
         service.runLogicBlock("e", null)
         service.runLogicBlock("e", null)
         // First run: high (5), then low (1). Second run: high is spent, so only low runs.
@@ -70,4 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Home 2"), names)
     }
+
+    @Test
+    fun runReachesOnlyTheBlocksOfItsNameWithItsBundle() {
+        val runs = ArrayList<String>()
+        service.registerLogicBlock(block("scope_a", true, 5) { runs.add("a-once ${it?.getString("id")}") })
+        service.registerLogicBlock(block("scope_a", false, 1) { runs.add("a-repeat ${it?.getString("id")}") })
+        service.registerLogicBlock(block("scope_b", true, 9) { runs.add("b-once ${it?.getString("id")}") })
+        service.runLogicBlock("scope_a", Bundle().apply { putString("id", "1") })
+        // The "scope_b" block has the highest priority, but it belongs to another name.
+        assertEquals(listOf("a-once 1", "a-repeat 1"), runs)
+        service.runLogicBlock("scope_b", Bundle().apply { putString("id", "2") })
+        service.runLogicBlock("scope_a", Bundle().apply { putString("id", "3") })
+        assertEquals(listOf("a-once 1", "a-repeat 1", "b-once 2", "a-repeat 3"), runs)
+    }
+
+    @Test
+    fun destroyedOwnerLeavesTheBlockOfAnotherDelivering() {
+        val gone = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val alive = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val names = ArrayList<String?>()
+        service.registerLogicBlock(CommonStringBlock(gone.get(), "shared", "gone"))
+        service.registerLogicBlock(CommonStringBlock(alive.get(), "shared", "alive"))
+        service.observeEvent("shared", true, Observer<String?> { names.add(it) })
+        gone.destroy()
+        service.runLogicBlock("shared", Bundle().apply {
+            putString("gone", "Home 1")
+            putString("alive", "Home 2")
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Home 2"), names)
+    }
 }
